The knowledge of how a Railway row maps to its columns is spread over four conversion methods. Two repeat the order of the value array by hand, and two repeat the Avro field names as string literals. Nothing ties them together, so a slip in one, such as crossing the two junction IDs, would silently corrupt rows. Please have each column described in one place that all four conversions follow. Array positions, Avro field names and converted values must stay exactly as they are. Loading from an array may stop calling the setters, as loading from Avro already does.

A Railway row leaves memory in two forms, a positional Object array and an Avro GenericRecord, and it comes back from both. That makes four methods, and each spells out all ten columns for itself. toValueArray lists the fields in an array literal, fromValueArray reads values[0] to values[9], and toAvro and fromAvro each carry ten string literals. The same facts about one column therefore live in four places.

The comment on toValueArray admits the weakness: fromValueArray reads the same indexes, so the two must change together. That is a rule for people, and nothing in the code enforces it. The Avro pair has the same problem with names, because a literal in toAvro has to match its twin in fromAvro.

The junction columns show why this matters. Slots 6 and 7 both hold UUIDs, so if fromValueArray read 7 into junctionIdFrom and 6 into junctionIdTo, every conversion and every cast would still succeed. The row would simply run the other way. NAME and LANG_CODE have the same exposure, both being strings. The compiler helps only when neighbouring columns differ in type, and even then the casts fail only at run time.

I want one description per column that holds everything the four methods need: its position, its Avro name, how to take it out of a row and how to put it back. A private nested enum suits this well. The declaration order gives the position through ordinal(), and the constant's own name gives the Avro field name through name(), so neither has to be written a second time.

The usual objection to ordinal() and name() is that reordering or renaming a constant silently changes behaviour. Here the constants deliberately carry the table's own column names in the table's own order, and the comment on the enum says that neither may change unless the schema does. Passing an explicit index and name to each constant would bring back the repetition I am trying to remove.

A lighter option is a set of int constants for the indexes and String constants for the names. That would get rid of the bare literals, but four separate lists of ten would remain, and a column could still be forgotten or crossed in any one of them. Reflection over the fields is the other extreme. It would lose compile-time checking of the field accesses and would still need a rule for the enum codes, so I leave it alone.

What differs between columns is small. The array form is the common ground: UUIDs stay UUIDs, strings stay strings, and coded attributes become codes through Util.valueOf. Each constant's read method returns exactly that, and its write method accepts the same form, rebuilding the coded attributes with getByValue. The Avro form differs only for identifiers, which go through Util.uuidToByteBuffer and Util.byteBufferToUuid, and for incoming strings, which go through Util.stringValueOf. A type held by each constant is enough to choose between them.

Take a row whose name is "Harbour Line" and whose langCode is "ENG". Today toValueArray puts "Harbour Line" in slot 4 and "ENG" in slot 5, and toAvro puts them under NAME and LANG_CODE. In the enum, NAME is the fifth constant, so its ordinal is 4, and LANG_CODE follows at 5. The array and the record come out the same. On the way back from Avro, a Utf8 holding "Harbour Line" still passes through Util.stringValueOf before it reaches the field.

Nulls need care, because the helpers are called with them today. For a row with no junctionIdTo, toAvro currently passes null to Util.uuidToByteBuffer and stores the result under JUNCTION_ID_TO. I keep that call for every UUID column rather than short-circuiting on null, so whatever the helper does with null today still happens. The same goes for Util.valueOf with a null displayClass, and for getByValue with a null code.

Malformed input should fail in the same way too. Given an array of nine entries, fromValueArray now assigns the first nine fields and then fails on index 9. A loop in declaration order that converts and writes one column at a time does the same, leaving the same partly loaded row behind. Converting everything first and assigning afterwards would be tidier, but it would be a change of behaviour that nobody asks for. An array longer than ten entries still has its tail ignored.

One difference does need settling. fromValueArray goes through the setters, while fromAvro assigns the fields directly. With a single write path per column, the two have to agree, and I choose direct assignment. Only a subclass that overrides a setter would notice, when loading from an array. I expect there is none, though that is worth a quick search. Code that turns railway features into rows calls the setters itself and is not affected.

These conversions probably run once per row over large tables, and values() on an enum returns a new array each time. I therefore keep the column list in one static array and loop over that. It is private and never handed out, so sharing it is safe. toValueArray still creates its own result array on each call, so callers can keep or change what they receive.

The comments have to follow. The note on toValueArray should no longer tell people to change two methods together, and should point to the column list instead. The remark about Utf8 belongs with the Avro string conversion, where that decision now lives. The descriptions of fromValueArray, toAvro and fromAvro stay true as they stand, since the same helpers run and fromAvro still bypasses the setters.

A test should pin the outside form rather than the enum. I would fill all ten fields with distinct values, above all two different junction IDs, and check every array slot and every named Avro field against a literal expectation. A round trip alone is not enough, because a consistent swap in both directions would survive it. A second row with only the four required fields set would cover the optional ones, and a comparison of the array order with the order of the schema's fields would catch a misplaced constant.

@@ -3,6 +3,7 @@
  * other forms: a positional Object array, and an Avro GenericRecord built against the schema
  * embedded in the class. Identifiers are UUIDs in memory and byte buffers in Avro. Coded
  * attributes are enum constants in memory and integer codes in both the array and the record.
+ * The nested Column enum describes each column once, and all four conversions loop over it.
  * isValid checks four required fields and leaves the other six free to be null, while equals,
  * hashCode and compareTo all use every field, so they agree on which rows are the same.
  */
@@ -34,6 +35,12 @@
  */
 public class Railway implements SemanticTable, Comparable<Railway> 
 {
+    /**
+     * Shared by all conversions, because Column.values() copies its array on every call. It must
+     * never be modified or handed out.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
     private UUID featId;
     private FeatureTypeRail featType;
     private UUID netwGeoId;
@@ -61,6 +68,91 @@
          */
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Railway\", \"doc\": \"Railway - The <b>Railway </b>table contains the attributes of the &lt;keyword&gt;Railway Element&lt;/keyword&gt; features  The <b>Railway</b> table also has a link to  <ul>  <li>the bounding &lt;keyword&gt;Junctions&lt;/keyword&gt; of the &lt;keyword&gt;Railway Element&lt;/keyword&gt; features</li>  <li>the railway names</li> </ul>  The geometry of the railway element features is available in the <b>Network Geometry Link</b> table.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Railway\", \"fields\": [   { \"name\": \"FEAT_ID\", \"type\": \"bytes\", \"doc\": \"Feature ID\" },   { \"name\": \"FEAT_TYPE\", \"type\": \"int\", \"doc\": \"Feature Type\" },   { \"name\": \"NETW_GEO_ID\", \"type\": \"bytes\", \"doc\": \"Network Geometery ID\" },   { \"name\": \"RAILWAY_TYPE\", \"type\": \"int\", \"doc\": \"Railway Element Type\" },   { \"name\": \"NAME\", \"type\": [\"string\", \"null\"], \"doc\": \"Name\" },   { \"name\": \"LANG_CODE\", \"type\": [\"string\", \"null\"], \"doc\": \"Language Code\" },   { \"name\": \"JUNCTION_ID_FROM\", \"type\": [\"bytes\", \"null\"], \"doc\": \"Junction ID From\" },   { \"name\": \"JUNCTION_ID_TO\", \"type\": [\"bytes\", \"null\"], \"doc\": \"Junction ID To\" },   { \"name\": \"DISPLAY_CLASS\", \"type\": [\"int\", \"null\"], \"doc\": \"Display Class\" },   { \"name\": \"PART_OF_STRUCTURE\", \"type\": [\"int\", \"null\"], \"doc\": \"Part Of A Structure\" } ]}";
         public static final Schema schema = (new Schema.Parser()).parse(json);
+    }
+
+    /**
+     * The columns of the table, in the schema's field order. The position of a constant is its
+     * index in the value array and its name is the field name in the Avro record, so neither may
+     * change unless the schema does.
+     */
+    private enum Column 
+    {
+        FEAT_ID(UUID.class) {
+            @Override Object read(Railway row) { return row.featId; }
+            @Override void write(Railway row, Object value) { row.featId = (UUID) value; }
+        },
+        FEAT_TYPE(Integer.class) {
+            @Override Object read(Railway row) { return Util.valueOf(row.featType); }
+            @Override void write(Railway row, Object value) { row.featType = FeatureTypeRail.getByValue((Integer) value); }
+        },
+        NETW_GEO_ID(UUID.class) {
+            @Override Object read(Railway row) { return row.netwGeoId; }
+            @Override void write(Railway row, Object value) { row.netwGeoId = (UUID) value; }
+        },
+        RAILWAY_TYPE(Integer.class) {
+            @Override Object read(Railway row) { return Util.valueOf(row.railwayType); }
+            @Override void write(Railway row, Object value) { row.railwayType = RailwayElementClass.getByValue((Integer) value); }
+        },
+        NAME(String.class) {
+            @Override Object read(Railway row) { return row.name; }
+            @Override void write(Railway row, Object value) { row.name = (String) value; }
+        },
+        LANG_CODE(String.class) {
+            @Override Object read(Railway row) { return row.langCode; }
+            @Override void write(Railway row, Object value) { row.langCode = (String) value; }
+        },
+        JUNCTION_ID_FROM(UUID.class) {
+            @Override Object read(Railway row) { return row.junctionIdFrom; }
+            @Override void write(Railway row, Object value) { row.junctionIdFrom = (UUID) value; }
+        },
+        JUNCTION_ID_TO(UUID.class) {
+            @Override Object read(Railway row) { return row.junctionIdTo; }
+            @Override void write(Railway row, Object value) { row.junctionIdTo = (UUID) value; }
+        },
+        DISPLAY_CLASS(Integer.class) {
+            @Override Object read(Railway row) { return Util.valueOf(row.displayClass); }
+            @Override void write(Railway row, Object value) { row.displayClass = RailwayDisplayClass.getByValue((Integer) value); }
+        },
+        PART_OF_STRUCTURE(Integer.class) {
+            @Override Object read(Railway row) { return Util.valueOf(row.partOfStructure); }
+            @Override void write(Railway row, Object value) { row.partOfStructure = PartOfAStructure.getByValue((Integer) value); }
+        };
+
+        /**
+         * Type of the column in the value array: UUID, Integer (for coded attributes) or String.
+         */
+        private final Class<?> type;
+
+        Column(Class<?> type) { this.type = type; }
+
+        /**
+         * Returns the column of the given row in its value array form.
+         */
+        abstract Object read(Railway row);
+
+        /**
+         * Sets the column of the given row from its value array form, bypassing the setters.
+         */
+        abstract void write(Railway row, Object value);
+
+        Object fromArrayValue(Object value) { return Util.convertToType(value, type); }
+
+        /**
+         * Only identifiers differ between the two forms: Avro stores them as bytes.
+         */
+        Object toAvroValue(Object value) {
+            return type == UUID.class ? Util.uuidToByteBuffer((UUID) value) : value;
+        }
+
+        Object fromAvroValue(Object value) {
+            if (type == UUID.class)
+                return Util.byteBufferToUuid((ByteBuffer) value);
+            // Avro's generic reader can return strings as Utf8 rather than String, so the value
+            // goes through Util.stringValueOf instead of a plain cast.
+            if (type == String.class)
+                return Util.stringValueOf(value);
+            return value;
+        }
     }
 
     /**
@@ -106,12 +198,14 @@
     }
 
     /**
-     * Positions 0 to 9 follow the schema's field order, and fromValueArray reads the same indexes,
-     * so the two must change together. Enums are turned into their numeric codes through
-     * Util.valueOf, while UUIDs stay as UUID objects.
+     * Positions 0 to 9 follow the order of Column, which fromValueArray uses as well. Enums are
+     * turned into their numeric codes through Util.valueOf, while UUIDs stay as UUID objects.
      */
     public Object[] toValueArray() {
-        return new Object[] { featId, Util.valueOf(featType), netwGeoId, Util.valueOf(railwayType), name, langCode, junctionIdFrom, junctionIdTo, Util.valueOf(displayClass), Util.valueOf(partOfStructure) };
+        Object[] values = new Object[COLUMNS.length];
+        for (Column column : COLUMNS)
+            values[column.ordinal()] = column.read(this);
+        return values;
     }
 
     /**
@@ -120,20 +214,8 @@
      * with getByValue.
      */
     public void fromValueArray(Object[] values) {
-        setFeatId((UUID) Util.convertToType(values[0], UUID.class)
-);
-        setFeatType(FeatureTypeRail.getByValue((Integer) Util.convertToType(values[1], Integer.class)));
-        setNetwGeoId((UUID) Util.convertToType(values[2], UUID.class)
-);
-        setRailwayType(RailwayElementClass.getByValue((Integer) Util.convertToType(values[3], Integer.class)));
-        setName((String) Util.convertToType(values[4], String.class));
-        setLangCode((String) Util.convertToType(values[5], String.class));
-        setJunctionIdFrom((UUID) Util.convertToType(values[6], UUID.class)
-);
-        setJunctionIdTo((UUID) Util.convertToType(values[7], UUID.class)
-);
-        setDisplayClass(RailwayDisplayClass.getByValue((Integer) Util.convertToType(values[8], Integer.class)));
-        setPartOfStructure(PartOfAStructure.getByValue((Integer) Util.convertToType(values[9], Integer.class)));
+        for (Column column : COLUMNS)
+            column.write(this, column.fromArrayValue(values[column.ordinal()]));
     }
 
     /**
@@ -151,16 +233,8 @@
      */
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("FEAT_ID", Util.uuidToByteBuffer(featId));
-        datum.put("FEAT_TYPE", Util.valueOf(featType));
-        datum.put("NETW_GEO_ID", Util.uuidToByteBuffer(netwGeoId));
-        datum.put("RAILWAY_TYPE", Util.valueOf(railwayType));
-        datum.put("NAME", name);
-        datum.put("LANG_CODE", langCode);
-        datum.put("JUNCTION_ID_FROM", Util.uuidToByteBuffer(junctionIdFrom));
-        datum.put("JUNCTION_ID_TO", Util.uuidToByteBuffer(junctionIdTo));
-        datum.put("DISPLAY_CLASS", Util.valueOf(displayClass));
-        datum.put("PART_OF_STRUCTURE", Util.valueOf(partOfStructure));
+        for (Column column : COLUMNS)
+            datum.put(column.name(), column.toAvroValue(column.read(this)));
         return datum;
     }
 
@@ -169,18 +243,8 @@
      * the setters. Byte buffers become UUIDs again and integer codes become enum constants.
      */
     public void fromAvro(GenericRecord datum) {
-        featId = Util.byteBufferToUuid((ByteBuffer) datum.get("FEAT_ID"));
-        featType = FeatureTypeRail.getByValue((Integer) datum.get("FEAT_TYPE"));
-        netwGeoId = Util.byteBufferToUuid((ByteBuffer) datum.get("NETW_GEO_ID"));
-        railwayType = RailwayElementClass.getByValue((Integer) datum.get("RAILWAY_TYPE"));
-        // Avro's generic reader can return strings as Utf8 rather than String, so the value goes
-        // through Util.stringValueOf instead of a plain cast.
-        name = Util.stringValueOf(datum.get("NAME"));
-        langCode = Util.stringValueOf(datum.get("LANG_CODE"));
-        junctionIdFrom = Util.byteBufferToUuid((ByteBuffer) datum.get("JUNCTION_ID_FROM"));
-        junctionIdTo = Util.byteBufferToUuid((ByteBuffer) datum.get("JUNCTION_ID_TO"));
-        displayClass = RailwayDisplayClass.getByValue((Integer) datum.get("DISPLAY_CLASS"));
-        partOfStructure = PartOfAStructure.getByValue((Integer) datum.get("PART_OF_STRUCTURE"));
+        for (Column column : COLUMNS)
+            column.write(this, column.fromAvroValue(datum.get(column.name())));
     }
 
     /**
